An item row in the niveau 2 list depends entirely on its entry having a usable image name. If the entry has no image name, binding the row throws and takes the whole list down. If the name matches no drawable in the app, the icon is missing and nothing says why. A bad or absent icon should never stop the list from displaying: the row should still appear, without an icon, and the log should say which entry is affected and which drawable name was not found, without repeating itself on every scroll.

The icon of an item row is bound in a single chained expression. It takes the entry at the position, asks for its image name, lowercases it, passes the result to getIdentifier as a drawable of this package, and hands whatever comes back to setImageResource. Nothing between those steps checks an intermediate value, although two of them can fail in ordinary ways.

The first failure is an entry whose image name is null. The call to toLowerCase then throws a NullPointerException from inside getView. That runs while the ListView is laying out its rows, so one incomplete entry costs the user the whole screen, even though the label on the line above has already been set and is perfectly usable. The exception does not say which entry was at fault either.

The second failure is quieter. The comment beside the lookup already notes that getIdentifier returns 0 when no drawable has that name, yet the 0 goes straight into setImageResource as if it were a real id. A typo in the data, or a drawable that was renamed or never added, therefore ends in a row with no proper icon and no message from this adapter. Whoever notices it has to work backwards from the screen to the data.

I want both cases to end the same way: the row is shown with its label and its mark, the icon area is empty, and the log names the entry. An icon is decoration next to the label, so throwing a better-worded exception would be the wrong answer here. A placeholder picture is another option, but it would need a drawable I would have to invent, and it would change what users see for a problem that is really addressed to the developer.

The lookup moves into a small private method, findIcon, which returns either a drawable id or NO_ICON. NO_ICON is 0, precisely the value getIdentifier uses for a name it cannot find, so the failed lookup needs no translation. A null or blank image name returns early with its own message, because "no name was given" and "the name matches nothing" call for different repairs: one is in the entry, the other is either in the entry or in the resources.

Take an entry with the label Brume and the image name Brume_Epaisse, with no such drawable in the package. Today the lookup asks for brume_epaisse, gets 0, and passes 0 to setImageResource in silence. With the change the same lookup still gives 0, but the log receives a warning that there is no drawable named "brume_epaisse" for entry "Brume", and the row shows no icon. If the image name is null instead, today's code throws; the new code warns that the entry has no image name and carries on. An entry named Soleil with a soleil drawable still resolves to the same id and is set through the same setImageResource call.

Row recycling matters for the empty case. A convertView may have carried another entry's icon a moment earlier, so skipping the image call would leave the wrong picture beside the label, which is worse than none. I therefore clear the view explicitly with setImageDrawable(null) rather than leaving it alone. That also states the intent more plainly than passing 0 as a resource id, and the next bind with a valid icon simply sets it again.

getView runs every time a row scrolls into sight, so a plain warning at that point would flood the log and bury what it is meant to reveal. Checking entries when they are added would also report once, but it would mean resolving names in two places and could miss an entry whose image is set later. I prefer to remember the messages already written in a set held by the adapter. The message text works as the key, since it contains the label and, where there is one, the drawable name; two entries with identical label and name share one warning, which is enough to find the problem.

The lowercasing stays as it is. toLowerCase without a locale follows the device language, so on a Turkish device a capital I would become a dotless one and the lookup would probably fail. That is a separate question about how names are normalised. Quoting the lowercased name in the message rather than the raw one at least makes such a case recognisable in the log.

Callers have nothing to adapt to. The fragment that builds the list uses addItem, addSectionHeaderItem and getItem, and all of them keep their signatures and behaviour. A test should bind an item row for a null image name, a blank one and an unknown one, and check that each returns a view with the right label and no drawable. It should also rebind a row from a valid icon to an unknown one to pin down the clearing, and bind the same bad entry twice to confirm a single warning.

@@ -3,11 +3,13 @@
  * tracked by position. Item rows show a label, an icon looked up by name among the app's
  * drawables, and a checked or unchecked mark read from the entry's dictionary. Header rows show
  * getSectionLibelle. Both layouts put their text into the same holder field, so the two cases
- * differ only in the extra views an item row sets.
+ * differ only in the extra views an item row sets. An item whose icon cannot be resolved is still
+ * shown, without an icon, and the reason is written to the log once per adapter.
  */
 package fr.caldarix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+
+	private static final String TAG = "ICNiveau2Adapter";
+
+	// Same value as getIdentifier returns for a name it cannot find.
+	private static final int NO_ICON = 0;
+
+	// Warnings already written, so that scrolling does not repeat them at each bind.
+	private TreeSet<String> reportedIconProblems = new TreeSet<String>();
 
 	public ICNiveau2Adapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +86,35 @@
 		return position;
 	}
 
+	/*
+	 * Returns the drawable id of the entry's icon, or NO_ICON when the entry has no image name or
+	 * names a drawable that this package does not have. Both cases are reported in the log.
+	 */
+	private int findIcon(ICObsNiveau2 item) {
+		String image = item.getImage();
+		if (image == null || image.trim().length() == 0) {
+			reportIconProblem("No image name for entry \"" + item.getLibelle()
+					+ "\", row shown without icon");
+			return NO_ICON;
+		}
+
+		// The image name is lowercased and resolved as a drawable of this package at bind time;
+		// for example a name of Soleil is looked up as soleil.
+		String drawableName = image.toLowerCase();
+		int icon = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (icon == NO_ICON) {
+			reportIconProblem("No drawable named \"" + drawableName + "\" for entry \""
+					+ item.getLibelle() + "\", row shown without icon");
+		}
+		return icon;
+	}
+
+	private void reportIconProblem(String message) {
+		// add returns false when the same message has already been written.
+		if (reportedIconProblems.add(message))
+			Log.w(TAG, message);
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 		public ImageView rowImageView;
@@ -111,10 +150,13 @@
 		switch (type) {
 			case TYPE_ITEM:
 				holder.textView.setText(mData.get(position).getLibelle());
-				// The image name is lowercased and resolved as a drawable of this package at bind
-				// time; for example a name of Soleil is looked up as soleil. getIdentifier returns
-				// 0 when no drawable has that name.
-				holder.rowImageView.setImageResource(context.getResources().getIdentifier(mData.get(position).getImage().toLowerCase(), "drawable", context.getPackageName()));
+				int icon = findIcon(mData.get(position));
+				// A recycled row may still hold the icon of another entry, so it is cleared
+				// explicitly when this entry has none.
+				if (icon == NO_ICON)
+					holder.rowImageView.setImageDrawable(null);
+				else
+					holder.rowImageView.setImageResource(icon);
 				ICObsNiveau2 niveau2 = mData.get(position);
 				boolean checked = false;
 				// The mark shows as checked only when the dictionary holds a checked entry equal
